When the building list cannot be loaded, the user hits a dead end. A network failure shows a short toast and then leaves nothing in the list to act on. A server error or an unreadable response puts up the "no buildings" text, which is wrong, because nobody knows yet whether the group has buildings. An empty list after any failed load should say that loading failed and let the user tap it to try again for the group currently wanted. The "no buildings" text should appear only when the server really answered successfully. Existing toasts stay as they are.

The request for buildings can end in four ways, and the screen treats them too much alike. A successful answer goes to the adapter. A server-reported error shows `parser.getErrMsg()` in a toast. A response that cannot be parsed prints a stack trace and nothing more. A network failure shows the toast "网络失败". The placeholder for an empty list is set after the try/catch, so the first three all end with "暂时没有楼栋信息!", while the network failure sets no placeholder at all.

That gives two distinct problems. The first is a false statement: after a server error or a `JSONException`, the list claims there is no building information when the truth is that the answer never arrived in usable form. The second is the dead end after a network failure: once the toast fades, nothing in this code offers another attempt. The user probably has to go back and choose the group again, which is a clumsy way to repeat one request.

Two inputs make it concrete. Take group "12" with the network down. Today `onFailureCallBack` clears the dialogs, shows the toast and stops, so whatever placeholder was there before, or none, is what remains. With the new lines the same toast appears, and then the list gets a placeholder reading "加载失败,点击重试". Tapping it calls `getBuildList` again with "12" and the same project. Now take group "12" with an answer for which `isSuccess()` is false. Today the toast shows the server message and the list says "暂时没有楼栋信息!"; afterwards the toast is the same but the list shows the retry text.

The placeholder is the right place for the retry. It is already the one thing on screen when there are no rows, and `setEmptyView` is already called repeatedly here, once per response, so swapping it after each outcome is nothing new for the list. A dialog with a retry button would interrupt the user and need its own dismissal handling. Pull-to-refresh is tempting given the widget's name, but I would be relying on parts of `RefreshableListView` that this code does not use, and the gesture is less obvious than a line of text saying what to do.

To repeat the request I need to know which group to ask for. The group id only lives as a parameter of `getDataByGroupId`, whereas `projectId` is already a field. I add `currentGroupId` and assign it at the top of `getDataByGroupId`, since that is where the request is made. The activity that hosts this fragment reuses one instance and calls `setGroupId` with a new group code, so a failure belonging to an earlier group may arrive after the user has moved on. If the tap captured the failed request's own id, it could load the wrong group. Reading the field at tap time means it always asks for the latest group.

Late answers themselves are a separate matter. A slow response for an earlier group can still reach the adapter, exactly as it can today, and I am leaving that alone because it is not what is being asked for. The retry does not make it worse: at most a late failure puts up the retry text while another request is running, and a tap then repeats the request for the current group.

A double tap should not send two requests. The start callback probably shows a loading dialog that blocks touches, but I would rather not depend on that, so the tap handler takes itself off the view before it starts the request. This does not strand the user, because each outcome installs a fresh placeholder: the plain one after success, a new tappable one after any of the failures.

I give the placeholder its own small listener instead of passing `this`. The fragment does implement `View.OnClickListener`, but routing the tap through there would mean switching on the id of a view built by `GJCommonViewUtils`, and I have no id to rely on. I hold the created view in a `View` variable, which should be fine because it is handed straight to `setEmptyView`; its return type is worth a quick check when compiling.

If rows are already in the adapter when a load fails, they stay, because none of the three failure paths touches the adapter. The placeholder is set but should stay hidden behind the rows, as it probably does today when a successful answer contains buildings. Toast texts and the stack trace are unchanged. The comment saying the placeholder is installed after every successful response stops being true, so it goes, and the overview at the top gains a sentence on the new behaviour.

A test should pin down which placeholder each outcome leaves: the plain text after a successful empty array, and the retry text after a server error, malformed JSON and a network failure. It should also check that tapping the retry text sends one request, that a second tap on the same view sends none, and that after a switch from group "12" to "15" the tap asks for "15". Finally, the plain placeholder should not react to taps.

@@ -4,7 +4,9 @@
  * finds the views. getData reads the "groupId" and "projectId" arguments and starts the request.
  * getDataByGroupId parses the response as a JSON array of BrickBuildBean and hands it to the
  * adapter. setGroupId lets a host reload the list for a different group inside the same fragment
- * instance. Back presses and item taps reach the host only through the listener.
+ * instance. Back presses and item taps reach the host only through the listener. When a load fails
+ * and the list has no rows, a placeholder says so, and tapping it repeats the request for the
+ * current group without involving the host.
  */
 package com.taldabex.guanjia.business.baseinfo.brick.fragment;
 
@@ -40,6 +42,11 @@
     private RefreshableListView listLv;
     private BrickSelectedAdapter mAdapter;
     private String projectId;
+    /**
+     * The group asked for most recently. A retry reads it when the user taps, so it never goes back
+     * to a group the host has already left.
+     */
+    private String currentGroupId;
     BrickService urlService;
     /**
      * Replaced with a new list on each parse. The adapter keeps its own copy of the elements, so
@@ -112,6 +119,7 @@
     }
 
     private void getDataByGroupId(String groupId) {
+        currentGroupId = groupId;
         urlService.getBuildList(groupId, projectId, new BaseHttpRequestCallBack() {
             @Override
             public void onStartCallBack() {
@@ -131,23 +139,50 @@
                     mLists = parser.parseJsonArray(result);
                     if (parser.isSuccess()) {
                         mAdapter.setData(mLists);
+                        showNoBuildView();
                     } else {
                         Toast.makeText(mContext, parser.getErrMsg(), Toast.LENGTH_SHORT).show();
+                        showLoadFailedView();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailedView();
                 }
-                // Installed after every successful response, whatever it contained. The
-                // placeholder text therefore cannot appear before the first response arrives.
-                listLv.setEmptyView(GJCommonViewUtils.createSingleEmptyView(mInflater, "暂时没有楼栋信息!"));
             }
 
             @Override
             public void onFailureCallBack(HttpException error, String msg) {
                 clearDialogs();
                 Toast.makeText(mContext, "网络失败", Toast.LENGTH_SHORT).show();
+                showLoadFailedView();
             }
         });
+    }
+
+    /**
+     * Installs the placeholder for a group that really has no buildings. Call it only after the
+     * server has answered successfully.
+     */
+    private void showNoBuildView() {
+        listLv.setEmptyView(GJCommonViewUtils.createSingleEmptyView(mInflater, "暂时没有楼栋信息!"));
+    }
+
+    /**
+     * Installs the placeholder for a load that failed. Tapping it requests the current group again.
+     * Rows that are already in the adapter are left alone.
+     */
+    private void showLoadFailedView() {
+        View failedView = GJCommonViewUtils.createSingleEmptyView(mInflater, "加载失败,点击重试");
+        failedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One request per placeholder. Every outcome of the retry installs a new one, so
+                // the user can try again if this attempt fails too.
+                v.setOnClickListener(null);
+                getDataByGroupId(currentGroupId);
+            }
+        });
+        listLv.setEmptyView(failedView);
     }
 
     @Override
